The decode loop and the encoding of the two optional strings in this serializer are harder to follow than they need to be. The loop is driven by a separate flag and hides the second element behind a nested negative check, and the rule for omitting a null value is spelled out twice. Simplify both so the element handling is easy to check, with decoded and encoded results unchanged.

The decode loop keeps a boolean called running whose only job is to carry the -1 test from the body to the loop condition. Inside, index 0 has its own branch, but index 1 is reached by falling into an else and passing an elementIndex != 1 guard that handles unknown indexes first. So the two known elements, which are treated alike, look different on the page. On the encoding side, the rule "write when the encoder asks for defaults or the value is non-null" appears twice, differing only in index and value, and a comment has to say that deeplink follows the same rule as text.

For decoding I read the index in the while condition and compare it with -1 there, which makes the flag unnecessary. The body then becomes a flat chain: 0 reads text, 1 reads deeplink, anything else goes to TinkKmsSerializer.throwUnknownField. An assignment in a condition is a little dense, but it states the end of input in one place. A loop without a condition and with a break would also work, yet it would keep the stop test in the body, which is what I want to get rid of. I keep the return null after the unknown-index call, because the method should still end there if that call ever returns.

For encoding I move the rule into a private static helper that takes the encoder, descriptor, index and value. Asking shouldEncodeDefault once and keeping the answer in a local would be shorter still, but it would change how often the encoder is asked, and I would have to check that no encoder depends on that. The helper keeps one question per element, asked before the null test, and text is still handled before deeplink.

Take a decoder that reports 1 and then -1. Today the first pass skips the -1 and 0 tests, passes the guard, reads deeplink and sets seen to 2; the second pass clears running and the loop ends. With the new loop the first index enters the 1 branch and sets seen to 2, and the second fails the condition, so text stays null and seen is 2 either way. An index of 5 reaches throwUnknownField(5) in both forms. For encoding, with text null, deeplink "home" and shouldEncodeDefault returning false, both forms skip index 0 and write "home" at index 1.

Nothing else should have to change, since the helper is private and the method signatures stay as they are. Tests should pin down input with neither element, with only one, and with both in reverse order, checking the seen bits as well as the values, plus an unknown index. For encoding, they should cover null and non-null values with shouldEncodeDefault both true and false, and check that a null value is still written when defaults are requested.

@@ -42,24 +42,20 @@
         // Bit 0 records that text was read and bit 1 that deeplink was read; for example, input
         // holding only deeplink ends with seen equal to 2.
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            int elementIndex = compositeDecoder.q(serialDescriptor);
-            // An index of -1 means the decoder has no more elements, so the loop stops.
-            if (elementIndex == -1) {
-                running = false;
-            } else if (elementIndex == 0) {
+        int elementIndex;
+        // An index of -1 means the decoder has no more elements, so the loop stops.
+        while ((elementIndex = compositeDecoder.q(serialDescriptor)) != -1) {
+            if (elementIndex == 0) {
                 text = (String) compositeDecoder.j(serialDescriptor, 0, StringSerializer.a, text);
                 seen |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownField; the return null after
-                    // it runs only if that call returns.
-                    TinkKmsSerializer.throwUnknownField(elementIndex);
-                    return null;
-                }
+            } else if (elementIndex == 1) {
                 deeplink = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.a, deeplink);
                 seen |= 2;
+            } else {
+                // Any index other than 0 or 1 goes to throwUnknownField; the return null after
+                // it runs only if that call returns.
+                TinkKmsSerializer.throwUnknownField(elementIndex);
+                return null;
             }
         }
         // The structure is closed before the DTO is built, pairing with the decoder.b call that
@@ -81,14 +77,15 @@
         String text = value.text;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder compositeEncoder = encoder.b(serialDescriptor);
-        // A null text is left out of the output unless shouldEncodeDefault returns true; deeplink
-        // below follows the same rule.
-        if (compositeEncoder.shouldEncodeDefault(serialDescriptor) || text != null) {
-            compositeEncoder.encodeNullableElement(serialDescriptor, 0, StringSerializer.a, text);
-        }
-        if (compositeEncoder.shouldEncodeDefault(serialDescriptor) || deeplink != null) {
-            compositeEncoder.encodeNullableElement(serialDescriptor, 1, StringSerializer.a, deeplink);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 0, text);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 1, deeplink);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // A null value is left out of the output unless shouldEncodeDefault returns true.
+    private static void encodeOptionalString(StructuredEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeDefault(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableElement(serialDescriptor, index, StringSerializer.a, value);
+        }
+    }
 }
